The sign-in list page does not end up in a sensible state when a load goes wrong. If the request fails, the user gets a toast but the loading layout is never taken down. A reply with no result code, or a refusal with no message, brings up a blank toast. A successful reply with no reward list and nothing loaded earlier leaves an empty page and no explanation.

Every outcome should end the loading state and show a readable message when it fails. A missing result code should give the existing parameter error. The list should appear only when it has entries, and one already loaded should remain.

The callback has two ways in, and they treat the screen differently. `onSuccess` hides the loading layout and shows `sing_recycleview` before it parses anything, while `onError` only picks a toast. So after a 500 the user reads data_failed_tips, yet nothing in this callback takes the loading layout away. The page still looks busy although the request is over. That is the most visible of the gaps, and the others share its root: the code deals with the good reply carefully and with the rest only in passing.

The second gap is the check on the result code. The code compares `jObj.optString("result")` with null, but the one-argument `optString` gives an empty string for a missing field, so that branch never runs and msg_operation_params_error is never shown. For the reply `{}` the value is "", which is not "0000", so control reaches the last branch. There `resultmsg` is also "", and `showText` receives an empty text. With the new lines the same `{}` is recognised as having no result code and shows msg_operation_params_error, which is clearly what the branch was written for.

The refusal branch has the same weakness by itself. Take `{"result":"1001"}`: the present lines pass "" to `showText`, so the user gets a blank toast at best. The new lines find no text and fall back to data_failed_tips, the message this class already uses for unexplained failures. With `{"result":"1001","resultmsg":"Try later"}` both versions show "Try later", so a server that explains itself is still quoted word for word.

An explicit JSON null needs care, because on Android `optString` turns it into the four letters "null". A plain emptiness test would let that through and display it. I therefore read both fields through one small helper, `readText`, which asks `isNull` first; that is true for an absent field as well as a null one. One consequence is worth stating: a reply that lacks a result code but carries a `resultmsg` now gets the parameter error and not its own text. That follows from making the existing check work, and the task asks for it.

The third gap is a "0000" reply whose bean has no rewardlist. The sign list is not replaced then, which is sensible when older entries exist, since they are simply bound again. On a first load, though, the list is probably still empty, and the present code goes on to build an adapter over nothing and says nothing. I stop there when the list is empty, show data_failed_tips and return. `signAdapter` then stays null if it was null, so a later reply with entries goes through the normal creation path, layout manager included.

For the views I want one rule used by both entry points, so I put it in `settleViews`. It always hides the loading layout, and it shows the recycler view only if `signAdapter` already exists, meaning an earlier load has bound something. Both methods call it before any parsing or toast, so the loading layout is gone before parsing starts and even a reply that is not JSON cannot leave it up. The first load that binds entries shows the recycler view itself, right after the adapter is attached.

I considered simply copying the two visibility lines into `onError`. That would reveal an empty list after a first failure, which is the state I am trying to avoid, and it would leave the rule written twice. I also considered hiding the recycler view outright on failure, but a failed refresh would then wipe a list the user was already looking at. Keying on the adapter keeps the old entries on screen and never uncovers an empty one.

The rest of the binding stays as it is: the adapter is created once, refreshed with `setNewData` and `notifyDataSetChanged` afterwards, and the child click listener is set again whenever a load binds. The constructor and the public `fragment` field matter to others, since the fragment passes itself in when it executes the request and `SignButtonClickListener` reaches `loadContinueSign()` through that field. Neither changes. Several comments do have to change, because they describe the list as shown before parsing and the listener as set on every success.

One risk is that `onError` now touches views, which it did not do before. If a request can fail after the fragment's view is gone, the loading layout would be reached at a late moment. The success path already has that exposure, so I add no separate handling, but it still has to be checked that the fragment keeps those view references for as long as the callback can fire.

A test should pin down the outcomes one by one. A 403 and a 500 each hide the loading layout and keep their present messages, and with no adapter they leave the recycler view untouched. `{}` gives the parameter error, `{"result":"1001"}` gives data_failed_tips, and so does a null `resultmsg`. A "0000" reply without rewards on an empty list shows data_failed_tips and creates no adapter, while the same reply after a good load keeps the earlier entries bound and visible.

@@ -1,8 +1,9 @@
 /*
- * Handles the sign-in list reply for SingEveryDayFragment. Errors show a toast. A success hides
- * the loading layout and shows the recycler view. On result "0000" it replaces the fragment's sign
- * list with the parsed bean and binds it to an adapter, creating the adapter once and refreshing
- * it afterwards.
+ * Handles the sign-in list reply for SingEveryDayFragment. Every outcome hides the loading layout,
+ * and every failure shows a toast with a readable text. On result "0000" it replaces the
+ * fragment's sign list with the parsed bean and binds it to an adapter, creating the adapter once
+ * and refreshing it afterwards. The recycler view is shown only when there are entries to show; a
+ * list bound by an earlier load stays on screen when a later load fails.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 
     @Override
     public void onError(HttpResult<String> response) {
+        settleViews();
         // Only status 403 gets its own message; every other failure shows data_failed_tips.
         if (response.code() == 403) {
             ToastHelper.show(R.string.data_return_403);
@@ -40,18 +42,18 @@
     public void onSuccess(HttpResult<String> response) {
         String ret = response.body();
         Logger5.i(ret);
-        // The loading layout is hidden and the list shown before parsing, so even a failed parse
-        // leaves the list visible.
-        SingEveryDayFragment.getLoadingLayout(fragment).setVisibility(View.GONE);
-        fragment.sing_recycleview.setVisibility(View.VISIBLE);
+        // The views are settled before parsing, so even a failed parse cannot leave the loading
+        // layout up.
+        settleViews();
         try {
             JSONObject jObj = new JSONObject(ret);
-            if (jObj.optString("result") == null) {
+            String result = readText(jObj, "result");
+            if (result.isEmpty()) {
                 ToastHelper.show(R.string.msg_operation_params_error);
             } else {
                 // Any result other than exactly "0000" is shown to the user as the server's
-                // resultmsg text.
-                if (jObj.optString("result").equals("0000")) {
+                // resultmsg text, or as data_failed_tips when the server sends no text.
+                if (result.equals("0000")) {
                     SignListBean signBean = JsonUtils.fromJson(ret, SignListBean.class);
                     // The list is replaced only when the bean has a rewardlist; otherwise the old
                     // entries stay and are bound again.
@@ -59,8 +61,14 @@
                         SingEveryDayFragment.getSignList(fragment).clear();
                         SingEveryDayFragment.getSignList(fragment).add(signBean);
                     }
-                    // The first success creates the adapter, sets its layout manager and attaches
-                    // it. Later successes reuse it with setNewData and a full
+                    // No rewardlist and no older entries: there is nothing to bind, so say so
+                    // instead of showing an empty list.
+                    if (SingEveryDayFragment.getSignList(fragment).isEmpty()) {
+                        ToastHelper.show(R.string.data_failed_tips);
+                        return;
+                    }
+                    // The first success with entries creates the adapter, sets its layout manager
+                    // and attaches it. Later successes reuse it with setNewData and a full
                     // notifyDataSetChanged.
                     if (fragment.signAdapter == null) {
                         fragment.signAdapter = new SingEveryDayAdapter(R.layout.signdays_list,
@@ -71,12 +79,18 @@
                         fragment.signAdapter.setNewData(SingEveryDayFragment.getSignList(fragment));
                         fragment.signAdapter.notifyDataSetChanged();
                     }
-                    // The child click listener is set again on every successful load, each time
+                    // The list is shown only now that it has entries behind it.
+                    fragment.sing_recycleview.setVisibility(View.VISIBLE);
+                    // The child click listener is set again on every load that binds, each time
                     // wrapping this callback.
                     fragment.signAdapter.setOnItemChildClickListener(new SignButtonClickListener(this));
                 } else {
-                    String resultmsg = jObj.optString("resultmsg");
-                    ToastHelper.showText(resultmsg);
+                    String resultmsg = readText(jObj, "resultmsg");
+                    if (resultmsg.isEmpty()) {
+                        ToastHelper.show(R.string.data_failed_tips);
+                    } else {
+                        ToastHelper.showText(resultmsg);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -86,4 +100,19 @@
             ToastHelper.show(R.string.data_failed_tips);
         }
     }
+
+    // Ends the loading state. The recycler view is shown here only if an earlier load has already
+    // bound an adapter to it; a first load shows it after binding.
+    private void settleViews() {
+        SingEveryDayFragment.getLoadingLayout(fragment).setVisibility(View.GONE);
+        if (fragment.signAdapter != null) {
+            fragment.sing_recycleview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns an empty string for a missing field and for a JSON null, which optString alone would
+    // turn into the text "null".
+    private static String readText(JSONObject jObj, String name) {
+        return jObj.isNull(name) ? "" : jObj.optString(name);
+    }
 }
